The bind screen for third-party accounts spreads its platform numbering across several places. Sign-on uses 3 for QQ, 5 for WeChat and 1 for Weibo, while the server and the OpenPlatform event use 3, 4 and 5. The click handler, the sign-on callback and the status update each repeat those numbers and the Weibo 1→4 translation by hand, with three parallel flag/button pairs beside them. A slip in any one spot would silently bind or unbind the wrong account. I want every platform's two codes, intent key, flag and button held in one place. Behaviour, requests, intent keys and events must stay exactly as they are.

Right now the activity knows about three platforms, but not as things. It knows them as bare integers scattered through the code. onClick hard-codes 5, 3 and 1 when starting sign-on and 5, 3 and 4 when asking for unbind confirmation. The comment on the Weibo branch exists only to explain why the number differs between the two calls.

startOpenPlatform takes the sign-on code and compares it against 5 to decide when to show the dialog. Inside onSucceeded, a three-way if-chain translates 3→3, 1→4 and 5→5 before calling bind. changeStatus then switches on the server code to pick the right boolean, the right button and the right event payload, with a default branch that silently ignores anything else.

The cause of the awkwardness is that the two numbering schemes are never written down as data. They are reproduced as control flow in at least four places. The mapping is correct today, because every branch agrees. But nothing ties the onClick numbers to the onSucceeded chain or to the changeStatus switch.

If someone changed the Weibo unbind call back to 1 to "match" the bind call, unbind would post type 1. changeStatus would then fall into its default branch and leave the button showing "unbind" even after the server had succeeded. The same risk applies to the three boolean fields: isSinaBind is Weibo, but its name hints at neither code.

I want one table that states, per platform, its sign-on code, its server code and the intent key under which its bound flag arrives. A private nested enum fits that exactly. QQ is (3, 3, "isQQBind"), WEIBO is (1, 4, "isSinaBind") and WECHAT is (5, 5, "isWeChatBind"). Everything that used an integer then takes a Platform.

Sign-on is invoked with platform.ssoCode. bind and unbind put platform.serverCode into the "type" parameter. changeStatus posts new OpenPlatform(platform.serverCode, status). The Weibo translation lives in a single constructor call instead of being re-derived.

The code itself suggests an alternative: named int constants such as a QQ constant, a Weibo sign-on constant and a Weibo server constant. That would name the numbers, but it would still leave the translation in the onSucceeded if-chain and the dispatch in the changeStatus switch. It would also still let someone pass a sign-on constant where a server code is expected, since both are ints.

With an enum, the type system forbids that mix-up. The switch in changeStatus collapses to three lines that work for any platform, because the platform carries everything needed.

The three boolean fields and the three button fields need the same treatment for changeStatus to become generic. I replace the booleans with an EnumMap from Platform to Boolean, and add a second EnumMap from Platform to Button. init fills the button map from mBtnWechat, mBtnQQ and mBtnWeibo, which findViewById still assigns as before. init then loops over Platform.values(), reading each flag from the intent extras with the same key and the same false default, storing it, and styling the button.

The order in which the buttons are styled changes from WeChat, QQ, Weibo to the enum order. initBtnStatus only touches the button it is given, so that order has no effect.

onClick keeps its view-id switch, because the ids are what arrive. Each platform case now delegates to a small helper that starts sign-on when the platform is not bound and asks for confirmation when it is. The WeChat install check stays exactly where it is, before the delegation. That means WeChat still refuses both bind and unbind without the app, as it does now. Changing that would be a behaviour change the task does not ask for.

Reading the flag goes through Boolean.TRUE.equals on the map lookup. That way a missing entry reads as unbound rather than throwing on unboxing. After init every platform has an entry, so this only guards against the map being consulted early.

In startOpenPlatform, the check that suppresses the loading dialog for WeChat becomes platform != Platform.WECHAT. The check in onSucceeded that shows the login dialog for WeChat becomes platform == Platform.WECHAT. The existing null check on the outer instance is left alone.

The three-branch dispatch to bind becomes a single bind(platform, openUser). This also removes a quiet gap in the old chain: a code outside 3, 1 and 5 would have reached onSucceeded, bound nothing and left the dialog up. With an enum, no such code can be passed in.

showConfirmNiftyDialog and unbind take a Platform. The comment in the confirm listener that spoke of "the server code chosen in onClick, such as 4 for Weibo" has to be rewritten, because onClick no longer chooses a code. The javadoc parameters for startOpenPlatform, bind, unbind and changeStatus are renamed to match.

The file header's claim that changeStatus uses 3, 4 and 5 is no longer literally true, since changeStatus now takes a platform. I reword it to say the OpenPlatform event carries those numbers and that one table holds both codes. The field comment about flags being read from the intent and changed only by changeStatus still holds for the map, so I carry it over.

Here is a concrete trace for binding Weibo. Today the tap calls startOpenPlatform(1), which calls SSOLogin with 1. onSucceeded matches platform == 1 and calls bind(4, user), so the request carries type 4 and action 1. On status 1, changeStatus(4, true) sets isSinaBind, restyles mBtnWeibo and posts OpenPlatform(4, true).

Under the new code the tap calls startOpenPlatform(Platform.WEIBO), and SSOLogin receives ssoCode 1. onSucceeded calls bind(WEIBO, user), whose request carries serverCode 4 and action 1. changeStatus(WEIBO, true) stores true, restyles the Weibo button and posts OpenPlatform(4, true). The wire request and the event are identical.

Unbinding WeChat is the second example. Today it runs showConfirmNiftyDialog(5), then unbind(5), sends type 5 and action 0, and on success runs changeStatus(5, false), posting OpenPlatform(5, false). With the change, the WECHAT serverCode of 5 yields the same type 5, action 0 and OpenPlatform(5, false).

Nothing a caller sees changes. The intent extras keep their names "isWeChatBind", "isQQBind" and "isSinaBind", so ProfileActivity's bundle and the test's start intent are read exactly as before. The 101 branch, the token-error branch and the toasts are untouched. The request keys, the values sent and the event payloads are identical for all three platforms in both directions. Only java.util.EnumMap needs importing.

A test should pin down the mapping end to end. Starting with isSinaBind true and confirming unbind should send type 4 with action 0. Starting with it false and completing sign-on should use sign-on code 1 and send type 4 with action 1. A successful reply should post an OpenPlatform carrying 4 and flip the Weibo button's label. The same assertions for QQ (3/3) and WeChat (5/5) round it out. It is also worth checking that a missing extras key still leaves the button in its gray "bind" state.

@@ -3,8 +3,9 @@
  * set each button's label and style. Tapping an unbound button runs SDK single sign-on and posts
  * the returned token and openid with action 1; tapping a bound one asks for confirmation and then
  * posts action 0. A successful reply flips the flag, restyles the button and posts an OpenPlatform
- * event. Sign-on takes codes 3 for QQ, 5 for WeChat and 1 for Weibo, while the server and
- * changeStatus use 3, 4 and 5, so Weibo is translated from 1 to 4.
+ * event. Sign-on takes codes 3 for QQ, 5 for WeChat and 1 for Weibo, while the server and the
+ * OpenPlatform event use 3, 4 and 5; one per-platform table holds both codes, so Weibo signs on
+ * with 1 and is sent to the server as 4.
  */
 package com.obnelia.yuerdashi.person;
 
@@ -38,6 +39,8 @@
 import com.obnelia.yuerdashi.utils.SingleClickHandler;
 import com.obnelia.yuerdashi.wechatalipay.WechatUtil;
 
+import java.util.EnumMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -56,10 +59,29 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * These flags mirror the server's binding state; they are read from the intent and changed
-	 * only by changeStatus.
-	 */
-	private boolean isWeChatBind, isQQBind, isSinaBind;
+	 * Mirrors the server's binding state per platform; read from the intent and changed only by
+	 * changeStatus.
+	 */
+	private final EnumMap<Platform, Boolean> mBindStatus = new EnumMap<Platform, Boolean>(Platform.class);
+	private final EnumMap<Platform, Button> mPlatformButtons = new EnumMap<Platform, Button>(Platform.class);
+
+	/**
+	 * Each platform with its sign-on code, its server code and the intent key of its bound flag.
+	 * Only Weibo differs: it signs on with 1 but the server knows it as 4.
+	 */
+	private enum Platform {
+		QQ(3, 3, "isQQBind"), WEIBO(1, 4, "isSinaBind"), WECHAT(5, 5, "isWeChatBind");
+
+		final int ssoCode;
+		final int serverCode;
+		final String extraKey;
+
+		Platform(int ssoCode, int serverCode, String extraKey) {
+			this.ssoCode = ssoCode;
+			this.serverCode = serverCode;
+			this.extraKey = extraKey;
+		}
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -88,12 +110,14 @@
 		mTvTitle.setText(R.string.bind_open_platform);
 		// The starting intent must carry an extras bundle; each flag defaults to false when its
 		// key is absent.
-		isWeChatBind = getIntent().getExtras().getBoolean("isWeChatBind", false);
-		isQQBind = getIntent().getExtras().getBoolean("isQQBind", false);
-		isSinaBind = getIntent().getExtras().getBoolean("isSinaBind", false);
-		initBtnStatus(mBtnWechat, isWeChatBind);
-		initBtnStatus(mBtnQQ, isQQBind);
-		initBtnStatus(mBtnWeibo, isSinaBind);
+		mPlatformButtons.put(Platform.WECHAT, mBtnWechat);
+		mPlatformButtons.put(Platform.QQ, mBtnQQ);
+		mPlatformButtons.put(Platform.WEIBO, mBtnWeibo);
+		for (Platform platform : Platform.values()) {
+			boolean bound = getIntent().getExtras().getBoolean(platform.extraKey, false);
+			mBindStatus.put(platform, bound);
+			initBtnStatus(mPlatformButtons.get(platform), bound);
+		}
 	}
 
 	
@@ -127,33 +151,30 @@
 				ToastUtils.show(this, "您没有安装最新版本微信，请先下载并安装再使用分享功能！", Toast.LENGTH_SHORT);
 				return;
 			}
-			if (!isWeChatBind) {
-				startOpenPlatform(5);
-			} else {
-				showConfirmNiftyDialog(5);
-			}
+			onPlatformClick(Platform.WECHAT);
 			break;
 		case R.id.btn_qq:
-			if (!isQQBind) {
-				startOpenPlatform(3);
-			} else {
-				showConfirmNiftyDialog(3);
-			}
+			onPlatformClick(Platform.QQ);
 			break;
 		case R.id.btn_weibo:
-			if (!isSinaBind) {
-				startOpenPlatform(1);
-			} else {
-				// Unbinding uses the server code 4 for Weibo, while binding above starts sign-on
-				// with code 1.
-				showConfirmNiftyDialog(4);
-			}
+			onPlatformClick(Platform.WEIBO);
 			break;
 		case R.id.iv_back:
 			onBackPressed();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts sign-on for an unbound platform, or asks to confirm unbinding a bound one.
+	 */
+	private void onPlatformClick(Platform platform) {
+		if (!Boolean.TRUE.equals(mBindStatus.get(platform))) {
+			startOpenPlatform(platform);
+		} else {
+			showConfirmNiftyDialog(platform);
 		}
 	}
 
@@ -192,30 +213,24 @@
 	 * 调用第三方授权
 	 * 
 	 * @param platform
-	 *            平台 3:QQ, 5:微信, 1:微博
-	 */
-	private void startOpenPlatform(final int platform) {
+	 *            平台，签名登录使用其 ssoCode
+	 */
+	private void startOpenPlatform(final Platform platform) {
 		// WeChat shows no dialog here; its dialog appears in onSucceeded once authorization has
 		// returned.
-		if (platform != 5) {
+		if (platform != Platform.WECHAT) {
 			showProgressDialog(getResources().getString(R.string.loading));
 		}
 
 		SnsAuthListener listener = new SnsAuthListener() {
 			@Override
 			public void onSucceeded(Context context, SnsUser openUser) {
-				if (BindOpenPlatformActivity.this != null && platform == 5) {
+				if (BindOpenPlatformActivity.this != null && platform == Platform.WECHAT) {
 					showProgressDialog(getResources().getString(R.string.login_ing));
 				}
-				// Translates sign-on codes into server codes: QQ stays 3, Weibo 1 becomes 4,
-				// WeChat stays 5.
-				if (platform == 3) {
-					bind(3, openUser);
-				} else if (platform == 1) {
-					bind(4, openUser);
-				} else if (platform == 5) {
-					bind(5, openUser);
-				}
+				// bind sends the platform's server code, so Weibo goes out as 4 although it
+				// signed on with 1.
+				bind(platform, openUser);
 			}
 
 			@Override
@@ -227,7 +242,7 @@
 		mSnsSSOLogin = SnsSSOLogin.getSnsSSOLogin();
 		// The outcome arrives through the listener; a WeChat cancel is also caught by
 		// onEventMainThread.
-		mSnsSSOLogin.SSOLogin(BindOpenPlatformActivity.this, platform, listener);
+		mSnsSSOLogin.SSOLogin(BindOpenPlatformActivity.this, platform.ssoCode, listener);
 	}
 
 	public void onEventMainThread(BaseResp resp) {
@@ -240,13 +255,13 @@
 	
 	/**
 	 * <p>绑定:第三方用户信息提交到服务器<p>
-	 * @param type 第三方类型
+	 * @param platform 第三方平台
 	 * @param openUser 第三方账户信息
 	 */
-	private void bind(final int type, SnsUser openUser) {
+	private void bind(final Platform platform, SnsUser openUser) {
 
 		RequestParams params = new RequestParams();
-		params.put("type", type);
+		params.put("type", platform.serverCode);
 		// Binding sends action 1 with the platform token and openid; unbind sends action 0 with
 		// neither.
 		params.put("action", 1);
@@ -271,7 +286,7 @@
 				// to tokenError, and any other status just shows the server message.
 				if (1 == baseStatu.getStatus()) {
 					ToastUtils.showCenter(ThreeUOLApplication.context, baseStatu.getMessage(), Toast.LENGTH_SHORT);
-					changeStatus(type, true);
+					changeStatus(platform, true);
 				} else if (101 == baseStatu.getStatus()) {// 新手机登录
 					// Logout runs first, so the posted account is whatever getLoginAccount returns
 					// after logout; the server message is passed back to the caller as the phone
@@ -294,17 +309,17 @@
 	
 	
     /**
-     * @param type 操作类型
+     * @param platform 要解绑的平台
      */
-    private void showConfirmNiftyDialog(final int type) {;
+    private void showConfirmNiftyDialog(final Platform platform) {;
         NiftyDialogUtil.showConfirmNiftyDialog(this,"是否解除绑定？", "确定", "取消",
                 new NiftyDialogUtil.OnConfirmDismissListener() {
 
                     @Override
                     public void onLeftBtnClick(NiftyDialogBuilder dialog) {
-                    	// The left button confirms, and it receives the server code chosen in
-                    	// onClick, such as 4 for Weibo.
-                    	unbind(type);
+                    	// The left button confirms; unbind sends the platform's server code,
+                    	// such as 4 for Weibo.
+                    	unbind(platform);
                     }
 
                     @Override
@@ -318,15 +333,15 @@
 	
 	/**
 	 * 第三方账号解绑
-	 * @param type
-	 */
-	private void unbind(final int type) {
+	 * @param platform
+	 */
+	private void unbind(final Platform platform) {
 
 		// Unbinding has no sign-on step, so the loading dialog is shown here for every platform.
 		showProgressDialog(getResources().getString(R.string.loading));
 		
 		RequestParams params = new RequestParams();
-		params.put("type", type);
+		params.put("type", platform.serverCode);
 		params.put("action", 0);
 
 		AsyncDownloadUtils.getJsonByPost(UserInterface.ACCOUNT_BIND_SNS, params, null,
@@ -346,7 +361,7 @@
 						BaseStatu baseStatu = BaseStatu.parseJson(content);
 						if (1 == baseStatu.getStatus()) {
 							ToastUtils.showCenter(ThreeUOLApplication.context, baseStatu.getMessage(), Toast.LENGTH_SHORT);
-							changeStatus(type, false);
+							changeStatus(platform, false);
 						} else if (EnvUtil.tokenError(BindOpenPlatformActivity.this, baseStatu.getStatus(), baseStatu.getMessage())) {
 							// token异常
 						} else {
@@ -359,31 +374,14 @@
 	
 	/**
 	 * <p>绑定/解绑成功后，修改界面并发送通知<p>
-	 * @param type 第三方类型
+	 * @param platform 第三方平台
 	 * @param status 绑定状态
 	 */
-	private void changeStatus(int type, boolean status) {
-		switch (type) {
-		case 3:
-			isQQBind = status;
-			initBtnStatus(mBtnQQ, isQQBind);
-			// The event carries the server code and the new state so listeners can update; codes
-			// other than 3, 4 and 5 change nothing.
-			EventBus.getDefault().post(new OpenPlatform(type, isQQBind));
-			break;
-		case 4:
-			isSinaBind = status;
-			initBtnStatus(mBtnWeibo, isSinaBind);
-			EventBus.getDefault().post(new OpenPlatform(type, isSinaBind));
-			break;
-		case 5:
-			isWeChatBind = status;
-			initBtnStatus(mBtnWechat, isWeChatBind);
-			EventBus.getDefault().post(new OpenPlatform(type, isWeChatBind));
-			break;
-		default:
-			break;
-		}
+	private void changeStatus(Platform platform, boolean status) {
+		mBindStatus.put(platform, status);
+		initBtnStatus(mPlatformButtons.get(platform), status);
+		// The event carries the platform's server code and the new state so listeners can update.
+		EventBus.getDefault().post(new OpenPlatform(platform.serverCode, status));
 
 	}
 
